Search states that carry products or filters can change after they have been sent. They keep the very list the sender passed in, so if the sender later clears, extends or reuses that list, a screen that receives the state late, or receives it again, sees the new contents instead of what was reported. A filter removal can then arrive empty, or a result set can grow beyond what was loaded. Each of these states should keep the products and filters it was created with. Kotlin code that creates or reads these states should compile unchanged.

The states that carry products or filters store their constructor argument directly. ProductsLoaded holds two such lists, and ProductNextPageLoaded, UpdateFilters, RemoveFilters and UpdateSelectedFilters hold one each. The Kotlin List type only hides the mutating functions; it does not promise that nobody changes the contents. If the caller passes a MutableList and keeps its own reference, the state and the caller share one object, and any later change by the caller alters a state that has already been sent.

This matters because of how the states travel. SubscriptionSearchResultViewModel keeps them in a MutableLiveData<SearchResultState>. LiveData holds back a value while its observer is inactive, and it delivers the latest value again when a new observer attaches, for example after a rotation. The time between creating a state and reading it can therefore be long. SubscriptionFilterFragment passes state.removeList and state.selectedFilters straight to its own functions, so it acts on whatever those lists contain when it reads them. Whether the senders reuse their lists today still has to be checked, but the state classes should not depend on that.

Take a mutable list holding filters a and b. The sender creates RemoveFilters(list) while the screen is stopped and then calls list.clear(). Under the present lines, removeList is that same list, so the screen receives an empty removeList and removes nothing. Under the new lines, removeList is a copy made at creation, and it still holds a and b. Similarly, if ProductsLoaded is created with a list of 20 products and the sender then appends 20 more to that list, the state reports 40 products today, although its totals still describe the original load. With a copy it keeps reporting 20.

The copy has to be made before the value reaches the primary constructor. A data class property declared there cannot be reassigned in an init block, and a secondary constructor with the same parameter types would clash with the primary one. I could keep the raw list as a private constructor property and expose a copied property in the class body, but then the generated equals, hashCode and component functions would still work on the shared list. So I make the primary constructor private and give each companion object an operator invoke with the same parameter names and types, which calls toList() on the lists and then the constructor.

For Kotlin callers, an expression such as SearchResultState.UpdateFilters(list) still compiles, because the private constructor is not accessible there and the call resolves to the companion's invoke. Named arguments keep working as well. Inside the companion, the same expression resolves to the constructor, so invoke does not call itself. The is checks and property reads in the fragments are unaffected, since the types and properties keep their names. Two things would stop compiling: a Java caller using new, and a constructor reference. I expect neither to exist, but a full build should confirm it.

Copying in the view model before each send would also work, but every present and future sender would have to remember it. Making the copy where the state is created covers them all. The cost is one shallow copy per list, which is small for a page of products or a set of filters.

There are limits. The copy is shallow, so a Product or CustomFilterContent that is itself mutable is still shared. The generated copy() function also stores a replacement list as given. AddFilter carries a single content object and needs no list copy. AutoCompleteLoaded holds a list too, but suggestions are probably fetched anew for each lookup and are outside this task, so I leave it as it is.

A test should create each of the five states from a mutable list, clear or extend that list, and assert that the state's property still has the original elements in order. For ProductsLoaded it should do this for products and filters separately and check that query, totalPages and totalProducts pass through unchanged. Another useful case is two states built from different lists with equal elements, which must remain equal. An empty list should also be covered: the state must stay empty after the sender adds an element.

@@ -11,6 +11,10 @@
 import br.com.evvirex.petz.model.filter.FilterBase
 import br.com.evvirex.petz.model.product.pojo.Product
 
+/**
+ * States that carry products or filters copy their lists when they are created, because LiveData
+ * may deliver a state after its sender has changed the list it passed in.
+ */
 sealed class SearchResultState {
     object Loading : SearchResultState()
     object ProductAdded : SearchResultState()
@@ -19,19 +23,35 @@
     /**
      * Carries a full result set with its query, filters and page and product totals.
      */
-    data class ProductsLoaded(
+    data class ProductsLoaded private constructor(
         val query: String,
         val products: List<Product>,
         val filters: List<FilterBase>,
         val totalPages: Int,
         val totalProducts: Int
-    ) : SearchResultState()
+    ) : SearchResultState() {
+        companion object {
+            operator fun invoke(
+                query: String,
+                products: List<Product>,
+                filters: List<FilterBase>,
+                totalPages: Int,
+                totalProducts: Int
+            ): ProductsLoaded =
+                ProductsLoaded(query, products.toList(), filters.toList(), totalPages, totalProducts)
+        }
+    }
     /**
      * Unlike ProductsLoaded, this holds only the products, with no query, filters or totals.
      */
-    data class ProductNextPageLoaded(
+    data class ProductNextPageLoaded private constructor(
         val products: List<Product>
-    ) : SearchResultState()
+    ) : SearchResultState() {
+        companion object {
+            operator fun invoke(products: List<Product>): ProductNextPageLoaded =
+                ProductNextPageLoaded(products.toList())
+        }
+    }
     data class OnSortChanged(val selection: Int) : SearchResultState()
     /**
      * Carries only the numeric status code, whereas Error carries message text.
@@ -55,12 +75,31 @@
     data class AutoCompleteLoaded(val suggestions: List<Suggestion>) : SearchResultState()
     object RequestFilter : SearchResultState()
     object ApplyFilter : SearchResultState()
-    data class UpdateFilters(val filters: List<CustomFilterContent>) : SearchResultState()
+    data class UpdateFilters private constructor(
+        val filters: List<CustomFilterContent>
+    ) : SearchResultState() {
+        companion object {
+            operator fun invoke(filters: List<CustomFilterContent>): UpdateFilters =
+                UpdateFilters(filters.toList())
+        }
+    }
     data class AddFilter(val content: CustomFilterContent) : SearchResultState()
-    data class RemoveFilters(val removeList: List<CustomFilterContent>) : SearchResultState()
-    data class UpdateSelectedFilters(
+    data class RemoveFilters private constructor(
+        val removeList: List<CustomFilterContent>
+    ) : SearchResultState() {
+        companion object {
+            operator fun invoke(removeList: List<CustomFilterContent>): RemoveFilters =
+                RemoveFilters(removeList.toList())
+        }
+    }
+    data class UpdateSelectedFilters private constructor(
         val selectedFilters: List<CustomFilterContent>
-    ) : SearchResultState()
+    ) : SearchResultState() {
+        companion object {
+            operator fun invoke(selectedFilters: List<CustomFilterContent>): UpdateSelectedFilters =
+                UpdateSelectedFilters(selectedFilters.toList())
+        }
+    }
 
     /**
      * This is a plain class rather than a data class, so instances compare by identity: two
